When a scatter series' error bar settings are attached to a series, detached from one, or moved to another, nothing is redrawn. Changes made while the settings had no series stay off screen until the new series happens to render for some other reason. A series the settings just left keeps showing bars drawn from settings that are no longer its own. Its thumbnail is not marked as changed either. Attaching or detaching should redraw the affected series, the same way a property change redraws it. Setting the same series again should still cost nothing.

Today the settings redraw their owner only from the PropertyUpdated handler. When any registered property changes, the shared register callback calls raisePropertyChanged with the property's name. The handler that the constructor combines onto PropertyUpdated then calls renderSeries(false) on getSeries(). If that series has a viewer, the handler also calls notifyThumbnailAppearanceChanged. All of this is guarded by getSeries() != null, so a change made while no series is set does nothing.

setSeries, by contrast, just assigns _series and returns the value. Its own comment says so: "a plain field, so setting it draws nothing." That is the gap. The handler can skip detached changes only if they are drawn later, once the settings join a series, and nothing does that later drawing. The file header even promises that changes made before a series is set "are stored but draw nothing", and nothing ever draws them afterwards.

Take an example. Someone sets EnableErrorBarsVertical from NONE to another value on a fresh settings object whose _series is null. The handler fires and sees no series, so nothing happens. Then the settings are handed to a series B, probably through the scatter series' setErrorBarSettings, which likely calls setSeries with itself. With the present lines B.renderSeries is never called on account of the settings. The stored vertical bars appear only if B renders for an unrelated reason. With the new lines, setSeries sees that the old value (null) differs from B, calls renderSeries(false) on B, and flags B's thumbnail if B has a viewer.

The other direction is just as real. If the settings move away from series A, whether to null or to another series, A is never told. Nothing about A's drawing changes until something else triggers a render, so A can keep error bars that no longer belong to it. After the change, setSeries also redraws the series it is leaving. That render happens after _series has been reassigned. If A, while rendering, asks these settings for their series, it probably should no longer find itself, and assigning first guarantees that.

The simplest fix the code suggests would be to copy the body of the handler into setSeries. That would give two copies of the renderSeries call, the viewer check and the thumbnail notification, which would drift apart the first time one is touched. Instead, I move that body into one private routine that takes a series and returns at once for null. Both the PropertyUpdated handler and setSeries call it. The handler becomes a single call with getSeries(), and its behaviour is unchanged: the same null guard, renderSeries(false) without animation, and the thumbnail flag only when getSeriesViewer() is not null. The comments explaining the animate flag and the viewer condition move with the code, so they stay true.

Another option would be a renderSeries call on every setSeries, regardless of the value. The scatter series very likely re-sets its settings whenever its errorBarSettings property is written. Redrawing when the same series is passed again would then be pointless work and might even recurse. So setSeries compares the old and new references and does nothing when they are the same object. Reference comparison is right here: the field holds an identity, and two distinct series are never "equal" in any sense that matters for drawing.

Edge cases. Passing null when _series is already null costs nothing, because the references match. Passing null when a series was set redraws only the old series, since the routine returns early for null. Swapping from A to B redraws A first and then B, each at most once. A series without a viewer gets the renderSeries request, which by the existing comment does nothing without a viewer, and no thumbnail flag. That is exactly how the handler already treats such a series. The return value of setSeries stays the value passed in, so anything that chains on it keeps working. getSeries is untouched.

A likely double render is worth thinking through. The scatter series may already re-render from its own errorBarSettings property callback when new settings arrive. In that case B is rendered twice on attachment, once by the series and once by the settings. renderSeries(false) is a non-animated redraw, so the cost is one extra pass on a rare event. I prefer that to relying on the series' callback, which still has to be checked and which certainly does not redraw a series on behalf of settings that merely left it.

Re-entrancy is the one risk I weigh carefully. If a series called setSeries from inside its own renderSeries, the new redraw could loop. The uses of this class suggest setSeries is reached from the errorBarSettings setter path, not from rendering. The same-reference check also stops any second call with the same series from redrawing again. So a loop would need the series to keep alternating the settings' owner during a render, which probably never happens.

Both comments that describe the old behaviour need mending. The setSeries javadoc now states that changing the series redraws the series left and the series joined, and that setting the same series draws nothing. The file header keeps its sentence that changes made before a series is set draw nothing at that moment. It now adds that setting a series brings them to the screen and that a series left behind is redrawn.

A test should use a stub series that counts renderSeries and notifyThumbnailAppearanceChanged calls and can report a viewer or none. It should pin down several cases. A property change with no series causes zero renders. A later setSeries(B) causes exactly one render on B, plus one thumbnail notification only if B has a viewer. A second setSeries(B) causes none. setSeries(null) afterwards renders B once more. Moving from A to B renders each once, A before B. A property change while attached still renders exactly once, as before.

@@ -4,7 +4,9 @@
  * name and its old and new values. The constructor subscribes to those updates, and the handler
  * asks the series set through setSeries to render again without animation. When that series is in
  * a viewer, the handler also marks the series' thumbnail as dirty. Until a series is set, changes
- * are stored but draw nothing.
+ * are stored but draw nothing. Setting a different series through setSeries redraws the series the
+ * settings leave and the one they join, in the same way, so stored changes reach the screen once a
+ * series is set and a series left behind stops showing bars drawn from these settings.
  */
 package com.lorvotor.controls;
 
@@ -97,11 +99,22 @@
 	}
 
 	/**
-	 * The series these settings belong to; a plain field, so setting it draws nothing.
+	 * The series these settings belong to. Setting a different series redraws both the series
+	 * the settings leave, so it stops showing bars drawn from them, and the series they join, so
+	 * changes made while the settings had no series reach the screen. Setting the same series
+	 * again draws nothing.
 	 */
 	public SeriesImplementation setSeries(SeriesImplementation value)
 	{
+		SeriesImplementation oldSeries = _series;
 		_series = value;
+		if (oldSeries != value)
+		{
+			// The series being left is redrawn after the field changes, so if it asks these
+			// settings for their series while rendering it no longer finds itself.
+			refreshSeries(oldSeries);
+			refreshSeries(value);
+		}
 		return value;
 	}
 	public SeriesImplementation getSeries()
@@ -111,16 +124,25 @@
 
 	private void scatterErrorBarSettings_PropertyUpdated(Object sender, PropertyUpdatedEventArgs e)
 	{
-		if (getSeries() != null)
+		refreshSeries(getSeries());
+	}
+
+	/**
+	 * Redraws the given series for a change in these settings; does nothing when it is null. Used
+	 * both for property changes and for the series these settings join or leave.
+	 */
+	private void refreshSeries(SeriesImplementation series)
+	{
+		if (series != null)
 		{
 			// Rendering is requested with animate false, so a settings change redraws at once
 			// instead of running a transition.
-			getSeries().renderSeries(false);
-			if (getSeries().getSeriesViewer() != null)
+			series.renderSeries(false);
+			if (series.getSeriesViewer() != null)
 			{
 				// The thumbnail flag is set only while the series has a viewer; a series outside a
 				// chart just gets the render request, which does nothing without a viewer.
-				getSeries().notifyThumbnailAppearanceChanged();
+				series.notifyThumbnailAppearanceChanged();
 			}
 		}
 	}
